The parking record detail page has a dead end. If the detail request fails, for example on a flaky mobile connection, the user gets a short error toast. The page then stays on whatever the layout shows, with no way to load the record again except leaving the page and opening it once more.

A failed load should tell the user what went wrong and let them try again from the page itself. They should also be able to dismiss that prompt and still use the customer-service dial button. A prompt left open when the page closes must not outlive it.

Today the request is built and fired inline inside setUpViews. The record id is read from the intent extras into a local variable. The call chain goes through getParkingRecordDetail, bindToLifecycle and defaultSchedulers_single, and the HttpResultSubscriber either hands the record to handleRecordView or calls showErrorToast with the exception message. Because the id is only a local and the request lives inside setUpViews, nothing after setup can start the request again. The only reaction to failure is a toast that disappears after a moment. The text views keep the placeholders from the layout and the screen looks broken.

A concrete case: the page is opened with the id "R1001" and the request fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty detail page with nothing to tap but the dial button. After the change, the same failure opens a dialog whose message is "timeout". It has a retry button and a cancel button. Pressing retry issues getParkingRecordDetail("R1001") again, and a success fills the plate, lot name, times, price and duration exactly as before.

To make a second attempt possible, the id has to outlive setUpViews. I keep it in a recordId field and move the request chain into its own method, loadRecordDetail, that reads the field. setUpViews keeps its current checks. A missing bundle or a null id still means no request at all, and the views keep what the layout shows. That matches the documented contract on ARG_PARKING_RECORD_ID, so that comment stays true. The chain itself stays identical: the same compose order, bindToLifecycle first and then the shared scheduler transform. That way every attempt, the first and each retry, stays bound to the lifecycle, though bindToLifecycle picks the end event from the moment of subscribing, so a retry made while the page is resumed ends at pause rather than at destroy. I move the explanatory comment about that ordering along with the chain.

For the failure path I considered two alternatives. One is an automatic retry operator on the stream. It would hide real failures behind a longer wait and gives the user no say, and a server-side error that will not go away on its own would simply be retried blindly. The other is keeping the toast and adding some tap-to-reload affordance on the page. That would need layout changes the activity does not own, and it is not discoverable. An AlertDialog from the platform needs no new resources or views. It carries the error message, which previously went to the toast, and it puts the decision next to it. So the toast call is replaced by a dialog built in showRetryDialog: the message comes from e.getMessage(), the positive button calls loadRecordDetail, and the negative button uses android.R.string.cancel with no listener.

The retry label is a problem. There is no project string resource for it that I can rely on, and the platform has no "retry" string. The activity already hard-codes user-facing text: the yuan sign is prepended in handleRecordView. So a private constant holding the label keeps to that existing style without inventing a resource id. Cancel can use the platform string, which is localised for free.

The cancel button deliberately only dismisses the dialog and does not finish the activity. The page still has one useful action even without data, the customer-service dial button, and someone whose record fails to load is exactly the person likely to want it. Back navigation works as before. The dialog also stays cancelable by the back key for the same reason.

Repeated taps are an edge case. A dialog button press dismisses the dialog, so a double tap on retry is unlikely. But nothing stops loadRecordDetail from being reached while a request is still in flight, and two overlapping requests would race to write the same views. A boolean loading flag guards the method. It is set before subscribing and cleared in both _onSuccess and _onError before anything else runs there, so a retry issued from the error dialog is never blocked by a stale flag. HttpResultSubscriber probably reports every failure, network or server, through _onError. If some other terminal path existed that bypassed both callbacks, the flag would stay set, and that is worth checking in the subscriber class.

Window leaks are another edge case. The dialog is tied to this activity. The subscription is bound to the lifecycle, so _onError should not arrive after destruction. Still, a dialog already showing when the user rotates or leaves the page would leak its window. I keep a reference in retryDialog and override onDestroy to dismiss it before calling super. ToolbarActivity probably inherits onDestroy unchanged from the Rx lifecycle base activity, where it is protected and expects the super call, so overriding it there is fine. That should still be confirmed. showRetryDialog also refuses to show anything when isFinishing() is true. It dismisses any previous dialog before creating a new one, so two failures in a row never stack dialogs. dismissRetryDialog is a small helper used by both places, and it clears the field so a stale reference is never dismissed twice.

The message can be null if the exception carries none. The old toast received the same null. AlertDialog.Builder.setMessage accepts null and simply shows no body text, so the dialog still offers the retry and cancel buttons. I leave that as it is rather than inventing a fallback text with no resource behind it.

Nothing a caller sees changes. The extra key constant keeps its name and value, so ActivityUtil keeps building the intent with the same string id, and the test that reads that extra back still gets "R1001". onViewClicked is untouched, so the generated view binding that calls it keeps working. The class header comment currently says that a failed request only shows an error toast. That stops being true, so I rewrite that sentence to describe the dialog and the retry.

A test should pin down a few things. A failed detail request leaves a showing dialog whose message equals the exception message. Pressing its positive button issues getParkingRecordDetail again with the same id. Pressing cancel leaves the activity running with the dial button enabled. Destroying the activity while the dialog is up leaves no showing dialog. With no id in the extras, no request is made and no dialog appears. A Robolectric activity test with a stubbed API would cover these.

Successful loads are unaffected. handleRecordView still formats the price with the yuan sign, so a record whose formatted price is 12.50 still shows ¥12.50, whether it arrives on the first attempt or after a retry.

@@ -2,11 +2,13 @@
  * Shows one finished parking record. setUpViews reads a record id from the intent extras and
  * requests that record's detail through the CPH API. On success, handleRecordView copies the
  * plate, lot name, entry and exit times, price and duration into the bound text views. A failed
- * request only shows an error toast with the exception message, and the dial button opens the
- * system dialer with the service phone number.
+ * request shows the exception message in a dialog that offers to repeat the request for the same
+ * record id, and the dial button opens the system dialer with the service phone number.
  */
 package com.syririx.cph.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
      * are missing, no request is made and the views keep whatever the layout shows.
      */
     public static final String ARG_PARKING_RECORD_ID = "recordId";
+    /**
+     * Label of the button that repeats a failed detail request.
+     */
+    private static final String RETRY_LABEL = "重试";
     @BindView(R.id.text_platenum)
     TextView textPlatenum;
     @BindView(R.id.text_enter_time)
@@ -44,6 +50,13 @@
     @BindView(R.id.btn_dial_custom)
     Button btnDialCustom;
 
+    /** Id of the record this page shows, kept so a failed request can be repeated. */
+    private String recordId;
+    /** True while a detail request is in flight, so a retry never starts a second one. */
+    private boolean loading;
+    /** The dialog offering a retry after a failed request, if one is showing. */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_parked_detail;
@@ -53,30 +66,65 @@
     protected void setUpViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String recordId = bundle.getString(ARG_PARKING_RECORD_ID);
+            recordId = bundle.getString(ARG_PARKING_RECORD_ID);
             if (recordId != null) {
-                // The request is composed with bindToLifecycle() so its subscription follows this
-                // activity's lifecycle, then with the shared single scheduler transform before
-                // subscribing; results arrive in _onSuccess and failures in _onError.
-                ApiFactory
-                        .getCphAPI()
-                        .getParkingRecordDetail(recordId)
-                        .compose(bindToLifecycle())
-                        .compose(RxUtils.defaultSchedulers_single())
-                        .subscribe(new HttpResultSubscriber<ParkingRecord>() {
-                            @Override
-                            public void _onSuccess(ParkingRecord parkingRecord) {
-                                handleRecordView(parkingRecord);
-                            }
-
-                            @Override
-                            public void _onError(Throwable e) {
-                                showErrorToast(e.getMessage(), null);
-                            }
-                        })
-                ;
+                loadRecordDetail();
             }
         }
+    }
+
+    /**
+     * Requests the detail of the stored record id. A call made while an earlier request is still
+     * running does nothing.
+     */
+    private void loadRecordDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request is composed with bindToLifecycle() so its subscription follows this
+        // activity's lifecycle, then with the shared single scheduler transform before
+        // subscribing; results arrive in _onSuccess and failures in _onError.
+        ApiFactory
+                .getCphAPI()
+                .getParkingRecordDetail(recordId)
+                .compose(bindToLifecycle())
+                .compose(RxUtils.defaultSchedulers_single())
+                .subscribe(new HttpResultSubscriber<ParkingRecord>() {
+                    @Override
+                    public void _onSuccess(ParkingRecord parkingRecord) {
+                        loading = false;
+                        handleRecordView(parkingRecord);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        loading = false;
+                        showRetryDialog(e.getMessage());
+                    }
+                })
+        ;
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to repeat the request. Cancel
+     * only closes the dialog, so the page and its dial button stay usable.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecordDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -104,4 +152,20 @@
                 break;
         }
     }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
